The lifecycle code of YidongContainerLayout is harder to follow than its behaviour warrants. Foreground and background each look up the tab parent twice around the same null test, the prefix rule sits behind an empty if branch, the choice of entry visibility is spelled out as two setter calls, and creating the binder takes a one-line method with a single caller. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same prefixes, same scroll registration, same entry visibility, same call order, same public methods.

The container reacts to foreground and background by doing a few small things: applying the statistics prefix, toggling the binder, hooking it into tab scrolling and deciding whether the entry is visible. None of these is complicated, yet the present code makes each look more involved than it is. I want the callbacks to read as a short sequence of steps, with every condition written once, next to the comment that explains it.

The clearest repetition is the scroll registration. onComponentContainerForeground tests getTabContentView() against null and then calls it again to register dataManager, and onComponentContainerBackground does the same to unregister. That is four calls for one question, namely whether the direct parent is a TabContentView. The two sites have to stay mirror images, because a condition changed on only one side would leave a listener registered or never registered. Nothing but discipline keeps them aligned today.

The lookup method itself carries more than it needs. It starts from a null local, checks parent != null before parent instanceof TabContentView, casts, and returns the local. Since instanceof is already false for null, the separate null check decides nothing. The method exists only to hand a nullable value to callers that immediately test it, so the test and the action belong together.

I therefore replace it with setTabScrollListening(boolean), which reads the parent once, returns when it is not a TabContentView, and otherwise registers or unregisters the binder. An alternative is to keep the getter and store its result in a local in each callback. That removes the double call but keeps two copies of the null test, which is the part that can drift. A boolean parameter is sometimes a smell, but here it selects between two halves of one pair, and setStopped(false) in the same callback already has that shape.

The prefix rule has a different problem. applyCbasPrefix has an if whose body is empty, with the real work in the else. A reader has to invert the condition mentally and may wonder whether something was meant to go in the empty block. I move the condition into isInFeedFlowCard() and write the assignment under its negation. The expression is unchanged, including the null check on the parent, which is needed there because the code dereferences it to reach the grandparent.

Two cases show that the outcome holds. Suppose the grandparent is a PmzjView and the stored prefix is "card.". The present code enters the empty branch, so preCbas stays "card." and goes to the children; with the new code isInFeedFlowCard() is true, the assignment is skipped, and the children again get "card.". Suppose instead the container has no parent at all. The present condition is false, the else branch sets "fenshi_", and the new code reaches the same assignment because the helper returns false. A null stored prefix inside a card also passes through as null in both versions, so I keep the remark about that.

The entry visibility is an if/else with two setVisibility calls that differ only in their argument. The condition describes when to hide, so I express the opposite as shouldShowSzEnter(): runtime data is null, or isDpBidYdEnabled() returns true. This is the exact negation of the present test, and short-circuiting still protects the call when there is no runtime data. With null runtime data the present code goes to the else and sets VISIBLE; the new expression is true on its first operand and also yields VISIBLE. With runtime data reporting false, both give GONE.

Binder creation is the smallest item. initDataManager contains one assignment and is called only from the two-argument constructor, so I put the assignment there. A field initializer would look tidier, but it would also give the one- and three-argument constructors a binder they do not have today. That may well be harmless, but it is a change in behaviour and has no place in a pure simplification. Assigning in the constructor body keeps the timing as well: it still happens straight after super(context, attrs).

Order matters in the callbacks, so I leave it alone. In the foreground the prefix is applied first, then setStopped(false), then registration, then the runtime data lookup and the visibility. In the background stopRequest and onBackground still run before unregistering. One detail does differ internally: the scroll registration step now reads the parent once per callback rather than up to twice. These calls follow one another directly, and lifecycle callbacks on a view probably run on the main thread, so I see no way for the parent to change between the two present reads.

Callers are unaffected. PmzjView sets a frame id, passes a prefix ending in a dot, removes the container and sends the bottom statistic, and FeedFlowPagerViewManager only checks the type with instanceof. None of that touches what I am reshaping, because every method I introduce, fold away or replace is private. No import changes either, since ViewParent, TabContentView, PmzjView and RuntimeDataManager all remain in use.

The comments have to move with the rules they describe. The remark that a TabContentView higher up is not found belongs on the scroll method, joined with the consequence that the binder then gets no scroll events. The explanation of when the entry is hidden goes on the visibility helper. The note about the setter's prefix stays in applyCbasPrefix, reworded so that it no longer refers to a grandparent check that sits elsewhere.

A test that guards this should pin observable results rather than the helpers. It would place the container directly under a TabContentView and check one registration on foreground and one matching removal on background, then place it under another parent and check that neither happens. It would cover the three runtime data states, null, enabled and disabled, expecting VISIBLE, VISIBLE and GONE. Finally it would check the prefix seen through getmPreCbas after foreground, both inside a PmzjView grandparent and outside one. All of these should hold before and after the change.

@@ -61,17 +61,13 @@
 
     public YidongContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDataManager();
+        dataManager = new StockListTagBinder();
     }
 
     public YidongContainerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
     
-    private void initDataManager() {
-        dataManager = new StockListTagBinder();
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -120,28 +116,23 @@
         // current value.
         applyCbasPrefix();
         dataManager.setStopped(false);
-        // Registers only when the direct parent is a TabContentView; otherwise the binder gets no
-        // scroll events.
-        if (getTabContentView() != null) {
-            getTabContentView().registerTabViewScrollChangeListener(dataManager);
-        }
-        RuntimeDataManager mRuntimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        // The entry is hidden only when runtime data exists and reports the feature as disabled;
-        // with no runtime data it stays visible.
-        if (mRuntimeDataManager != null && !mRuntimeDataManager.isDpBidYdEnabled()) {
-            szEnter.setVisibility(GONE);
-        } else {
-            szEnter.setVisibility(VISIBLE);
-        }
+        setTabScrollListening(true);
+        szEnter.setVisibility(shouldShowSzEnter() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The entry is hidden only when runtime data exists and reports the feature as disabled; with
+     * no runtime data it stays visible.
+     */
+    private boolean shouldShowSzEnter() {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        return runtimeDataManager == null || runtimeDataManager.isDpBidYdEnabled();
     }
 
     // Outside the feed-flow card, statistics use the fenshi prefix
     private void applyCbasPrefix() {
-        // Inside a PmzjView card, the grandparent check keeps whatever prefix the setter stored,
-        // which may be null.
-        ViewParent parent = getParent();
-        if (parent != null && parent.getParent() instanceof PmzjView) {
-        } else {
+        // Inside the card, whatever prefix the setter stored is kept, which may be null.
+        if (!isInFeedFlowCard()) {
             preCbas = "fenshi_";
         }
         fenshiComponent.setmPreCbas(preCbas);
@@ -155,9 +146,7 @@
         // unregistered, mirroring foreground.
         dataManager.stopRequest();
         dataManager.onBackground();
-        if (getTabContentView() != null) {
-            getTabContentView().unRegisterTabViewScrollChangeListener(dataManager);
-        }
+        setTabScrollListening(false);
     }
 
     @Override
@@ -168,15 +157,28 @@
     }
     
     /**
-     * Only the direct parent is checked; a TabContentView higher up is not found.
-     */
-    private TabContentView getTabContentView() {
-        TabContentView tab = null;
+     * The card is recognised by the grandparent being a PmzjView.
+     */
+    private boolean isInFeedFlowCard() {
         ViewParent parent = getParent();
-        if (parent != null && parent instanceof TabContentView) {
-            tab = (TabContentView)parent;
-        }
-        return tab;
+        return parent != null && parent.getParent() instanceof PmzjView;
+    }
+
+    /**
+     * Registers or unregisters the binder for tab scrolling. Only the direct parent is checked; a
+     * TabContentView higher up is not found, and the binder then gets no scroll events.
+     */
+    private void setTabScrollListening(boolean listening) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof TabContentView)) {
+            return;
+        }
+        TabContentView tab = (TabContentView)parent;
+        if (listening) {
+            tab.registerTabViewScrollChangeListener(dataManager);
+        } else {
+            tab.unRegisterTabViewScrollChangeListener(dataManager);
+        }
     }
 
     @Override
